Scripts can write any number to x or y of a relative line segment, including NaN and the infinities, and the binding stores it as it comes. Because each later relative segment starts where this one ends, one such offset can spoil the rest of the path. Whoever creates the binding should be able to ask for finite offsets only. With that choice, a write that ends up as NaN or an infinity leaves the coordinate unchanged and raises no new error. Bindings created the way they are today must keep behaving exactly as they do now.

The two private setters do the same thing for x and y. They take the payload of the script value, convert it against the float type descriptor, coerce the result to float, unbox it and hand it straight to the segment. The only protection is the one the comment in setX describes: if a conversion step fails, the segment's setter is not reached and the old coordinate survives. Nothing looks at the float once it has been produced, so NaN and both infinities are treated like any other offset.

That matters more here than it would for an isolated number. The values are offsets from the current point, and in SVG the end of a relative line becomes the starting point of whatever follows. A NaN in x therefore makes the end point NaN, and every later relative segment adds to that until an absolute command sets the position again. A script gets there easily, for example with a division of zero by zero or arithmetic on an undefined variable, and the place where the drawing breaks may be far from the write that caused it.

I don't want to tighten this for everyone. The DOM name extension registry creates the binding with only a browsing context, and pages running through it may depend on reading back exactly what they wrote, even if that is NaN. So the choice belongs to whoever constructs the binding. The one-argument constructor stays and delegates with the permissive setting, and a second constructor takes a boolean finiteOnly. Existing construction compiles unchanged and takes the same path through both conversions to the segment.

For a refused write I have two candidates: throw, or leave the coordinate alone. Throwing would tell the script author more, but I would have to pick an exception type, and how the script layer presents a plain Java exception from a setter still has to be checked. Leaving the coordinate alone gives the segment the same outcome that a failed conversion already gives it, namely the old value. I take that route and say so in the constructor's comment, because the script gets no signal that its write was dropped.

The check has to run on the final float, not on the raw payload. The payload's type is up to the script layer, so testing it directly would mean handling several kinds of number and probably strings too. It would also miss a finite double that is too large for float. Something like 1e39 is an ordinary double, but narrowing it in Java gives positive infinity. Whether ValueConverter or TypeConverter narrows this way or rejects the number itself still has to be checked; either way the result is right, since a rejection never reaches the segment and an infinity is caught afterwards.

Take a segment whose x is 2.5 and a script that writes NaN. Assuming the converters pass NaN through, which they probably do, the present line calls segment.setX with NaN and the 2.5 is gone. With the new lines and the one-argument constructor, acceptsOffset returns true because finiteOnly is false, so NaN is stored just as before. With finiteOnly set to true, acceptsOffset returns false, segment.setX is skipped and x remains 2.5. A write of 10 stores 10.0 in all three cases, and zero and negative offsets are accepted as well, since the test only concerns finiteness and not range.

Both setters need the same conversion and the same test, so I pull each into a small private helper instead of repeating the long conversion expression with a condition around it. That keeps x and y from drifting apart. The two coordinates remain independent: a refused y says nothing about x, and a script that sets x to 4 and then y to NaN ends up with the new x and the old y. For the test itself I use Float.isNaN and Float.isInfinite, which do not depend on a recent Java version.

One detail is when the flag is read. The superclass constructor runs before the field is assigned, and it could conceivably trigger registration of the properties. If registration picked different setters depending on the flag, it might see false where true was requested. Reading the field inside the write avoids that, because scripts only write once the binding is fully built. I note this beside the property registration so nobody moves the decision there later, and I extend the header comment, which otherwise would claim that every converted value is stored.

Tests should pin down both modes. With the one-argument constructor, NaN and each infinity still arrive at the segment whenever the converters let them through. With finiteOnly on, NaN, positive infinity and negative infinity each leave a known starting value in place, for x and for y separately, while 10, 0 and -3.5 are stored. An oversized number such as 1e39 deserves its own case, asserting that the old coordinate survives, and a final case should confirm that a refused write to one coordinate does not touch the other.

@@ -3,7 +3,8 @@
  * numeric properties. registerProperties pairs each name with an anonymous getter and setter that
  * call the private accessors below. Reads take the segment's float, box it, pass it through
  * TypeConverter.wrap and then toScriptValue. Writes run the other way: the script value is
- * converted to float and stored on the segment.
+ * converted to float and stored on the segment. A binding created with finiteOnly set skips the
+ * store when the converted float is NaN or an infinity.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +18,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class LinetoRelBinding extends ElementBinding2<SVGPathSegLinetoRel> {
+    private final boolean finiteOnly;
+
     public LinetoRelBinding(HtmlBrowsingContext context) {
+        this(context, false);
+    }
+
+    /*
+     * With finiteOnly set, a script write that converts to NaN or an infinity is dropped without
+     * an error and the coordinate keeps its old value. The offsets are relative, so a single
+     * non-finite one would otherwise carry over into the relative segments that follow. Without
+     * it, every converted float is stored.
+     */
+    public LinetoRelBinding(HtmlBrowsingContext context, boolean finiteOnly) {
         super(context);
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -34,7 +48,8 @@
     @Override
     protected void registerProperties(MemberRegistry registry) {
         // x and y each get both a getter and a setter, and both pass the same flag value 3 to
-        // defineProperty.
+        // defineProperty. finiteOnly is read when a script writes, not here, because the field may
+        // not be assigned yet if the superclass constructor registers the properties.
         registry.defineProperty("x", 3, new ValueGetter<SVGPathSegLinetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegLinetoRel segment) {
@@ -66,11 +81,12 @@
     }
 
     private void setX(SVGPathSegLinetoRel segment, ScriptValue value) {
-        // The raw payload from getValue is first converted against the float type descriptor by
-        // ValueConverter. TypeConverter.coerce then narrows the result to float, and floatValue
-        // unboxes it for the segment's setter. If either conversion step fails, setX is never
-        // called, so the segment keeps its old x.
-        segment.setX(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        // If the conversion in toOffset fails, or the offset is not accepted, the segment's setX
+        // is never called, so the segment keeps its old x.
+        float offset = this.toOffset(value);
+        if (this.acceptsOffset(offset)) {
+            segment.setX(offset);
+        }
     }
 
     private ScriptValue getY(SVGPathSegLinetoRel segment) {
@@ -79,6 +95,22 @@
 
     private void setY(SVGPathSegLinetoRel segment, ScriptValue value) {
         // Mirrors setX step for step and writes only the y coordinate.
-        segment.setY(TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        float offset = this.toOffset(value);
+        if (this.acceptsOffset(offset)) {
+            segment.setY(offset);
+        }
+    }
+
+    private float toOffset(ScriptValue value) {
+        // The raw payload from getValue is first converted against the float type descriptor by
+        // ValueConverter. TypeConverter.coerce then narrows the result to float, and floatValue
+        // unboxes it for the segment's setter.
+        return TypeConverter.coerce(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+    }
+
+    private boolean acceptsOffset(float offset) {
+        // Tests the converted float and not the raw payload, so a number that only becomes
+        // infinite when narrowed to float is caught as well.
+        return !this.finiteOnly || !(Float.isNaN(offset) || Float.isInfinite(offset));
     }
 }
